The divider under a cart box's footer takes its side inset from `horizontalPadding`, a plain `Float` that is applied whatever its value. A negative value makes the row fail, and an inset that uses up the whole row width, for example in a narrow window, leaves a divider nobody can see.

An inset that cannot be applied, because it is negative, NaN, or leaves the divider no width, should be ignored, and the divider should span the full row. Insets that fit must look as they do today, as must the 8 dp gap and the 1 dp thickness.

The divider's horizontal position comes from a single call in its modifier chain, `.padding(horizontal = horizontalPadding.dp)`, placed right after `fillMaxWidth()`. `horizontalPadding` is a bare `Float`, so nothing in its type rules out a negative number or NaN, and nothing in these lines compares it with the width of the row. The comment above the call promises a divider that spans the full width minus the inset on each side. That promise only makes sense while the two insets together are smaller than the row.

There are two ways for it to go wrong. The first is a value that `padding` does not accept: Compose requires non-negative padding and throws an `IllegalArgumentException` otherwise. The call sits inside the `cartHasPrefilledItems` branch, so the same bad value is harmless for one box and breaks the row for another. NaN is also unusable, because it probably passes that check as an unspecified dimension and then fails when it is rounded to pixels. The second way is quieter. If the insets add up to the row width or more, `padding` reduces the space for its content to zero, and the divider is laid out without any visible width.

Some numbers at density 1 make this concrete. In a row 320 px wide, an inset of 16 gives a divider 288 px wide that starts at x = 16, which is correct. An inset of 160 leaves 320 - 320 = 0 px, so the gap above the divider is still there but the line is gone. An inset of -4 never gets as far as layout. With the new rule, 16 still gives 288 px at x = 16, while 160 and -4 both give a divider 320 px wide at x = 0.

The obvious small fix is `horizontalPadding.coerceAtLeast(0f)` in front of `.dp`. It handles negative values, but `coerceAtLeast` returns NaN unchanged, and it does nothing about an inset that is too wide. The second case cannot be decided in `invoke` at all, because the row's width is not known there. Wrapping the divider in `BoxWithConstraints` would supply the width, but it brings in subcomposition for a 1 dp line. A layout modifier already receives the constraints during measurement, so I put the decision there, in a private extension that takes the place of the horizontal `padding` call.

For an inset that does not fit, I considered limiting it to some fraction of the row. Any such limit is an invented number, and it would also move dividers that are drawn properly today. An inset of 150 in the 320 px row leaves 20 px, which is narrow but visible, and I do not want to alter it. Dropping the inset only when nothing would remain keeps every working result as it is, and it gives all unusable values the same outcome. The price is a jump from a very short line to a full one at the threshold, which I accept because a missing line is worse.

The arithmetic needs some care. `roundToInt` throws on NaN, so the value is first tested with `requestedPx > 0f`, which is false for NaN and for negative numbers, and both become 0. The fit has to be tested on the rounded pixels, since an inset of 179.6 px in a 360 px row looks as if it fits until it rounds to 180. Doubling a huge inset could overflow `Int`, so I compare `sidePx` with `constraints.maxWidth - sidePx` instead. An infinite value rounds to the largest `Int`, fails that comparison and is ignored as well.

For insets that fit, the modifier has to match what `padding` does: shrink the constraints by both insets, report the outer width back within the constraints, and place the content with `placeRelative`. `fillMaxWidth()` stays in front of it and `.padding(top = 8.0.dp)` stays behind it, so the gap above the divider does not change. One small cost is that the measuring lambda is created again whenever the row recomposes, so the divider may be measured again. For a single line that is negligible.

The constructor keeps its parameters, so `SingleCartListContent.kt`, which builds `FooterDividerItem`, compiles as before. I have not checked how it arrives at the padding it passes, so I make no claim that it produces bad values today. The class comment should state the unit of `horizontalPadding` and the fallback, and the comment above the divider has to mention the exception to the inset.

A Compose UI test should use a box with prefilled items in a row of fixed width and check the divider's bounds. Useful insets are 16, half the row width, one pixel less than half, -4 and NaN. The first and third pin the present geometry, and the others should give the full row width. Each case should also confirm that the top gap is still 8 dp, so that the fallback is shown to affect only the horizontal inset.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlin.Unit
+import kotlin.math.roundToInt
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,10 +16,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * productActionListener may be null and is passed to the section unchanged.
+ *
+ * horizontalPadding is the divider's inset on each side, in dp. An inset that cannot be applied
+ * is ignored, and the divider then spans the full width of the row.
  */
 internal class FooterDividerItem(
     private val gwpUi: GwpUiState,
@@ -52,12 +59,13 @@
             // cartHasPrefilledItems affects only the divider; when it is false the row ends at the
             // section.
             if (cartBoxUiState.cartHasPrefilledItems) {
-                // The divider spans the full width minus the inset on each side, sits 8 dp below
-                // the section and is 1 dp thick.
+                // The divider spans the full width minus the inset on each side, or the full width
+                // when that inset cannot be applied. It sits 8 dp below the section and is 1 dp
+                // thick.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding.dp)
+                        .dividerInset(horizontalPadding)
                         .padding(top = 8.0.dp),
                     color = AppColors.getPaletteColor26(),
                     thickness = 1.0.dp,
@@ -73,4 +81,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Insets the divider by insetDp on each side, or not at all when that inset cannot be applied:
+     * when it is negative or NaN, or when both insets together would leave the divider no width.
+     *
+     * The decision is made during measurement, because the width of the row is known only there.
+     */
+    private fun Modifier.dividerInset(insetDp: Float): Modifier = layout { measurable, constraints ->
+        val requestedPx = insetDp.dp.toPx()
+        // NaN fails this comparison too, so it never reaches roundToInt, which would throw.
+        val sidePx = if (requestedPx > 0f) requestedPx.roundToInt() else 0
+        // Subtracting instead of doubling keeps a very large inset from overflowing.
+        val fits = sidePx < constraints.maxWidth - sidePx
+        val insetPx = if (fits) sidePx else 0
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * insetPx))
+        layout(
+            width = constraints.constrainWidth(placeable.width + 2 * insetPx),
+            height = placeable.height
+        ) {
+            placeable.placeRelative(insetPx, 0)
+        }
+    }
 }
